Status-bar icon styling only works on the two vendor systems that the utility reaches by reflection. On a stock Android 6.0+ device both methods return false and nothing changes, so light screens that draw under the status bar keep white icons on a light background and the clock and battery are hard to read. Newer releases of the first vendor system are also reported to read the stock flag. Callers should have one call that tries every available way in turn and reports which one took effect, with no effect on older or unknown systems.

The class already has two ways to darken the status-bar icons. MIUISetStatusBarLightMode looks up a hidden layout-params class by name and calls setExtraFlags on the window through reflection. FlymeSetStatusBarLightMode reads two hidden fields on WindowManager.LayoutParams, sets or clears one bit and applies the attributes again. Each catches every Exception and returns false, and the file header says they do this so callers can try one after the other. In BaseActivity that is exactly what happens: it calls both with true and ignores the results.

The gap is that a device running neither vendor system has no fallback. Since API 23 the platform has its own answer, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility, and nothing in this class sets it. On a stock 6.0+ phone both vendor calls throw inside their try blocks, both return false, and the icons stay light. The many setStatusPaddingHeight calls show that screens draw under the status bar, so some of those headers are probably light, and that is the case where unreadable icons show up.

A second problem is on the first vendor system. Newer releases of it are reported to follow the stock flag rather than, or as well as, the extra flag. MIUISetStatusBarLightMode then still returns true, because the class, field and method exist, but the icons do not change. A caller that stops at the first true never reaches the stock path. So the extra flag is not enough on its own on that system, and the stock flag should be set alongside it.

I am adding a plain, non-reflective method for the stock flag, in the same style and with the same boolean contract as the two vendor methods. Below Build.VERSION_CODES.M it returns false and does nothing. From M on it reads getSystemUiVisibility from the decor view, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons or ANDs with its complement for light ones, writes the value back and returns true. This is the same masking idea the Flyme method already uses for its bit, so only the one flag changes. Layout flags such as LAYOUT_FULLSCREEN or LAYOUT_STABLE, which the screens drawing under the bar probably rely on, survive.

As an example, take a decor view whose visibility is 0x500, meaning LAYOUT_FULLSCREEN 0x400 plus LAYOUT_STABLE 0x100, on a stock API 23+ device. Today a call with dark set to true leaves it at 0x500, and both vendor methods report false. With the new stock method the value becomes 0x2500, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. A later call with dark set to false clears it back to 0x500. On an API 21 device the new method leaves 0x500 untouched and returns false.

On top of that comes one combined entry point, which is the real feature. It tries the extra-flags path first. If that works it also sets the stock flag, to cover the newer releases, and reports the extra-flags way. Otherwise it tries the layout-flags path. Failing both, it tries the stock flag, and it reports none if nothing applied. I considered a boolean result. An int that says which mechanism worked is more useful to a caller, for example one that wants to tint the status bar grey where nothing applied. So I expose four public constants, for none, extra flags, layout flags and system UI. I name them after the mechanism and not after a vendor, to match how the file header already talks about "two vendor systems".

The order matters. The vendor probes go first because on a vendor system running 6.0+ the stock flag alone may do nothing, and on the layout-flags system I leave the stock flag unset so its own bit stays the only one that applies. That is the same combination the existing vendor method gives today, so behaviour there does not change. The stock method sits last as the general fallback. I do not fold the stock flag into MIUISetStatusBarLightMode itself. Callers like BaseActivity use that method directly, and its documented meaning, "false on other systems", should keep holding. Changing it would give it a side effect on stock devices that happen to ship the hidden class.

Null handling follows the existing methods. The vendor methods turn a null window into false through their catch blocks, because window.getClass() or window.getAttributes() throws inside the try. The stock method has no try, so the combined method checks for null up front and reports none. The stock method on its own, given null, would throw. I document it as taking a real window, like any framework call, and do not wrap it in a catch-all that would hide real bugs.

The existing names stay as they are. MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode keep their signatures and bodies, so BaseActivity compiles and behaves as before. getStatusHeight, getScreenSize, getScreenWidth, getScreenHeight and both padding helpers are untouched. The new code needs android.os.Build, so that import comes in. View is already imported. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the M version code need compileSdk 23 or higher, which is probably already the case for a project with these dependencies, but I still have to check that.

Comments have to follow. The file header currently speaks only of the two vendor systems and says the vendor methods return false where members are missing. It should also describe the stock method, which returns false below 6.0, and the combined method that tries them in turn. On the extra-flags method I add a note that newer releases also read the stock flag, and that the combined method therefore sets both. That tells anyone calling the vendor method directly why it may seem to do nothing there.

What a test should pin down: on an API 23+ Robolectric configuration with neither hidden class, the combined call returns the system UI constant, and the decor visibility has bit 0x2000 set for dark and cleared for light, with other bits such as 0x500 untouched. On API 22 the stock method returns false and the combined call returns none without changing visibility. A null window yields none. Calling the dark variant twice leaves the flag set once, not toggled. The vendor branches can only really be checked on devices, so those stay manual.

Migrating BaseActivity to the combined call is a natural follow-up, but it is a separate step. This change leaves every current caller getting exactly what it gets today.

@@ -1,12 +1,15 @@
 /*
- * Screen and status-bar measurements, and status-bar icon styling on two vendor systems. Sizes
- * come from App's display metrics and the system status_bar_height dimension. The vendor methods
- * reach hidden window members by reflection and return false where those members are missing, so
- * callers can try one after the other.
+ * Screen and status-bar measurements, and status-bar icon styling on two vendor systems and on
+ * stock Android 6.0 and later. Sizes come from App's display metrics and the system
+ * status_bar_height dimension. The vendor methods reach hidden window members by reflection and
+ * return false where those members are missing; the stock method returns false below 6.0. So
+ * callers can try one after the other, and setStatusBarLightMode does exactly that and reports
+ * which way took effect.
  */
 package di.com.myapplication.util;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
@@ -19,6 +22,15 @@
 import di.com.myapplication.app.App;
 
 public class ScreenUtils {
+
+    /**
+     * Results of setStatusBarLightMode: no way applied, the window's extra flags, the hidden
+     * layout-params flags, or the stock light-status-bar system UI flag.
+     */
+    public static final int LIGHT_MODE_NONE = 0;
+    public static final int LIGHT_MODE_EXTRA_FLAGS = 1;
+    public static final int LIGHT_MODE_LAYOUT_FLAGS = 2;
+    public static final int LIGHT_MODE_SYSTEM_UI = 3;
 
     private static DisplayMetrics metrics() {
         return App.getInstance().getResources().getDisplayMetrics();
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Dark status-bar icons on MIUI; false on other systems.
+     * Dark status-bar icons on MIUI; false on other systems. Newer releases of this system also
+     * read the stock light-status-bar flag, so setStatusBarLightMode sets both.
      */
     public static boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
         try {
@@ -88,6 +101,44 @@
     }
 
     /**
+     * Dark status-bar icons on Android 6.0 and later through the stock light-status-bar flag;
+     * false on older versions. The window must not be null.
+     */
+    public static boolean AndroidMSetStatusBarLightMode(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int vis = decor.getSystemUiVisibility();
+        // Only the light-status-bar bit changes, so layout flags set by the screen stay.
+        decor.setSystemUiVisibility(dark ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
+    }
+
+    /**
+     * Dark or light status-bar icons on whichever system supports it. Returns the way that took
+     * effect, or LIGHT_MODE_NONE where none did or the window is null.
+     */
+    public static int setStatusBarLightMode(Window window, boolean dark) {
+        if (window == null) {
+            return LIGHT_MODE_NONE;
+        }
+        if (MIUISetStatusBarLightMode(window, dark)) {
+            // Newer releases ignore the extra flag and follow the stock one, so set it as well.
+            AndroidMSetStatusBarLightMode(window, dark);
+            return LIGHT_MODE_EXTRA_FLAGS;
+        }
+        if (FlymeSetStatusBarLightMode(window, dark)) {
+            return LIGHT_MODE_LAYOUT_FLAGS;
+        }
+        if (AndroidMSetStatusBarLightMode(window, dark)) {
+            return LIGHT_MODE_SYSTEM_UI;
+        }
+        return LIGHT_MODE_NONE;
+    }
+
+    /**
      * Moves the view's content below the status bar: top padding and a fixed height grow by it.
      */
     public static void setStatusPaddingHeight(View view) {
